Dragging a view down dismisses it only when the release is more than half the view's height below the start, unless the gesture counts as a fling. That distance is fixed, so a screen with a tall view cannot ask for a shorter drag, nor a short view for a longer one. Let whoever creates the listener choose the distance as a share of the view's height, and reject shares that make no sense. A very small share must not let a slightly shaky tap dismiss the view. Listeners that choose nothing must behave exactly as today.

On release, the listener compares the downward travel `deltaY` with `viewHeight / 2`. If the travel is positive and larger than that, `dismiss` becomes true. Otherwise only the fling branch can still dismiss, and it needs a vertical speed within the limits, a swipe in progress and a mostly downward direction. The half is written straight into the condition, so nobody who builds the listener has a say in it.

Half the height is a reasonable default, but it scales badly. On a view 1600 px high, the finger has to travel more than 800 px before a slow drag counts, which is a long way for a thumb. On a short row the same rule can feel too eager. The contact detail screen builds this listener with a view, a null token and a callback, and it probably wraps a fairly tall view, so this is a plausible place to want a shorter drag.

I want the setting to be a fraction of the height, not a pixel count. The present rule is already relative, and `viewHeight` is what the condition reads, so a fraction keeps the same meaning across screen sizes and densities. A pixel value would push measuring the view onto the caller. I also prefer a setter to another constructor parameter: the existing three-argument construction keeps compiling untouched, and a screen can change its mind later. Because the distance is worked out at release, a new value applies from the next release, even if a drag is already under way.

The default has to give the same answer as now, including rounding. `viewHeight / 2` is an integer division, so a 401 px view has a threshold of 200, and a travel of 200.3 px dismisses. If I compared against `viewHeight * 0.5f` directly, the threshold would be 200.5 and that same release would cancel. Truncating the product to an int gives 200 again, so the default keeps its result for odd heights as well as even ones.

A concrete case for the option: the view is 1600 px high and the user slowly drags 500 px down and lets go. Under the present condition 500 is not more than 800, the speed is too low for a fling, and the view slides back. With the fraction set to 0.25 the distance becomes 400, so 500 exceeds it and the view is dismissed. Without a call to the setter the distance is still 800 and the view still slides back.

Small fractions need care, because the distance branch does not look at `swiping` at all. With a fraction of 0.01 on a 600 px view the raw distance would be 6 px, and a tap that wobbles 7 px downward would dismiss. So I hold the distance at `touchSlop` or above; with a slop of 16 px, that tap is safe. A plain lower bound at the slop would, however, alter the default for very short views: at 20 px high, today's threshold is 10, not 16. Taking the smaller of the slop and half the height as the bound avoids that, since the default distance can never fall below half the height.

For the accepted range I take anything above 0 up to and including 1. Zero or a negative share has no useful meaning, and more than 1 asks for a drag longer than the view itself. Writing the check as a negated range test also catches NaN, which would slip through two separate comparisons. An `IllegalArgumentException` at the setter points at the faulty caller at once, where silent clamping would hide the mistake.

The comment above the condition speaks of half the height, so it has to describe the configured share and name half as the default; the class description should mention the option too. Tests should pin the default at an even and an odd height, a 0.25 fraction on either side of its distance, the lower bound for a tiny fraction, and rejection of 0, a value above 1 and NaN.

@@ -19,7 +19,8 @@
 
 /**
  * A {@link View.OnTouchListener} that lets the user dismiss the view it's
- * registered to by dragging it downwards or flinging it.
+ * registered to by dragging it downwards or flinging it. A slow drag has to cover half of the
+ * view's height by default; {@link #setDismissFraction(float)} changes that share.
  *
  * @see SwipeCallback
  */
@@ -32,6 +33,13 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private long animationDuration;
+
+    /**
+     * Share of the view's height that a drag has to exceed, unless the client sets another one.
+     */
+    private static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
 
     /**
      * Sizes start at 1 so onTouch reads the real size on the first touch after layout; any value
@@ -78,6 +86,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far the view has to be dragged down before letting go dismisses it. Flings are not
+     * affected. The value is read when the finger is lifted, so it applies from the next release.
+     *
+     * @param dismissFraction The share of the view's height, greater than 0 and at most 1. Very
+     *                        small shares still require a drag longer than an unsteady tap.
+     * @throws IllegalArgumentException if the share is out of range.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        // Negated so that NaN is rejected as well
+        if (!(dismissFraction > 0 && dismissFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "dismissFraction must be in (0, 1], was " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // offset because the view is translated during swipe
@@ -118,10 +143,11 @@
                 float velocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
 
-                // A downward move of more than half the height dismisses. For example, 250 px on a
-                // 400 px view beats 200. Otherwise, a downward fling of a swiped view within the
-                // fling limits that is faster than the horizontal speed also dismisses.
-                if (deltaY > 0 && Math.abs(deltaY) > (viewHeight / 2)) {
+                // A downward move of more than the configured share of the height dismisses. For
+                // example, with the default of one half, 250 px on a 400 px view beats 200.
+                // Otherwise, a downward fling of a swiped view within the fling limits that is
+                // faster than the horizontal speed also dismisses.
+                if (deltaY > 0 && Math.abs(deltaY) > getDismissDistance()) {
                     dismiss = true;
                     Log.d(TAG, "Delta Y : " +deltaY);
                 } else if (minFlingVelocity <= velocityY && velocityY <= maxFlingVelocity && velocityX < velocityY
@@ -210,6 +236,16 @@
         return false;
     }
 
+    /**
+     * The downward distance in pixels that a release has to exceed to dismiss the view.
+     */
+    private int getDismissDistance() {
+        int distance = (int) (viewHeight * dismissFraction);
+        // A small share must not turn an unsteady tap into a dismissal, so the touch slop is the
+        // lower bound. Half the height caps that bound, which keeps the default on tiny views.
+        return Math.max(distance, Math.min(touchSlop, viewHeight / 2));
+    }
+
     private void performDismiss() {
 
         Log.d(TAG, "performDismiss");
